When a project is deleted, the reported success flag can contradict the response. On a 200 or 204 the flag is left however the payload parsing leaves it, so a completed deletion may come back as failed. A failed deletion can also come back with an empty error message when the service sends neither a description nor a body, leaving the caller nothing to show.

The response status alone should decide success. Every failure, including a rejected key or project id, should carry a non-empty message, with one naming the error code when nothing better exists. Existing codes and messages should otherwise stay the same.

The procedure makes one promise to its callers: the result in slot 0 says whether the project is gone and, if not, why. Both halves of that promise have a hole. The flag can end up saying something the status does not, and the reason can end up blank. I treat them as one problem, because both come from how the response is turned into a result.

The flag first. After the call returns, the present code sets success to true, then parses the payload into the same result object, and then checks for status 200 or 204. On a match it leaves at once. Nothing touches the flag after the parse, and the comment there says as much: a 200 or 204 returns with the flag as parsing left it. So the payload has the last word on success, although the status is the thing being tested. The failure branch does not have this weakness, since it forces the flag to false after the parse.

A concrete case: status 200 with the payload {"Success":false}. Assuming that property maps to the flag, as the member name suggests, the present order goes true, then false through the parse, and the caller is told the deletion failed although the service confirmed it. With the flag written after the parse, the same input gives true. I do not claim the service sends such a body often; the point is that no body should be able to overrule a confirmed status.

The 204 case deserves its own thought. That status means there is no content, so the payload is normally empty, yet the present code hands the empty string to the parser anyway. How the parser treats an empty string, and whether it disturbs the object, is library behaviour I would rather not depend on. Skipping the parse when there is nothing to read removes the question, and writing the flag last means the answer would not matter even if a body did turn up.

Now the blank reason. On any other status the code reads the error part from the payload and keeps it if a message came out. Otherwise it sets the code to the status as text and tries the response description, and finally it uses the raw payload as the message. That last step has no check behind it. If the description is empty and the payload is empty as well, the message is set to the empty string and the result goes out like that.

Take status 503 with an empty description and an empty payload. Today the result has the flag false, the code "503" and the message "". Afterwards the flag and the code are the same and the message reads "DeleteProject failed with code 503". That is not much detail, but it names the operation and the code, which is all that is known at that point. A dropped connection probably arrives in a similar shape with a status of 0, and it then gets a message ending in 0 instead of nothing.

I consider simply moving the line that sets the flag to true below the parse, and adding one more condition at the bottom. That would work, but the tail is already a chain of early exits, each repeating the same three closing statements, and the ordering mistake hides well in such a chain. Splitting it by status makes the rule readable: one routine reports success, another reports a failure from the service, and the existing cleanup call after them serves both. The branch itself then contains nothing but the status comparison.

Another option is to stop parsing the payload into the whole result when the status signals a failure, since the error part is parsed separately right after. I leave both parses in place and in the same order. A body that nests its details under an error property may be picked up by the first parse and not by the second, and dropping it could lose messages that callers get today. The order of sources for the message stays payload, then description, then raw payload, with the new text only behind all three.

The two validation exits belong to the same promise. They fill in a code and a message looked up from the domain description, and never say anything about the flag; they rely on a fresh result starting out false. The message also relies on the lookup returning something. Sending both through the one routine that records a failure makes the flag explicit and gives them the same protection against a blank text. For an empty key the result is still GXAI4000 with its looked-up message.

The project id check has one subtlety: %1 in the looked-up message is replaced with the literal "&projectId". Today this happens by writing the message into the result, reading it back and writing it again. I do the replacement on a working string before recording the failure, so the blank check sees the final text. The outcome for GXAI4100 is the same code and the same text as long as the lookup yields one. The order of the checks does not move either, so an empty key is still reported ahead of an empty id.

When the payload does supply a message, its code and message must be left exactly as read. Status 404 with {"code":"NotFound","message":"Gone"}, assuming those names map to the error part, gives that pair today, and it has to give that pair afterwards, without the status being written over the code. So that path clears only the flag and returns before the general failure routine can touch the code. When the payload has no message, the code becomes the status text, as it does now. I leave that rule alone, since callers may already compare against it.

On the calling side, the delete wrapper and the training procedure both use execute with an id, a key and an output array. Neither the signatures nor the way the array is filled change, so both keep working as they are. What they can notice is a true flag where a payload used to switch it off, and text where the message used to be empty. Any code that treats an empty message as a sign of something would need checking, though with the flag available that seems unlikely.

The working string for the message becomes a field initialised along with the others, since that is how this class keeps its working values, and each execution starts by rebuilding them. The descriptions at the top of the class and on execute also need to state the stronger rule, and the remark about the flag being left as parsing leaves it has to go because it stops being true. The remark that 204 counts as success here, unlike in the create procedures, stays valid and moves along with the condition.

Tests should pin the outcomes, with the shared call replaced by a canned response. I would want 200 with a body that says false, 204 with an empty body, 404 with a full error body, 404 with only a description, 500 with only an unparseable body, and 503 with nothing at all. The first two must report true; the others must report false with a non-empty message, and the 404 with a full body must keep the service's own code. An empty key and an empty id complete the set, checking the two GXAI codes and the replaced placeholder.

@@ -2,9 +2,10 @@
  * Asks the shared callapi procedure to delete a project and reports the outcome as an
  * SdtProjectDeletion carrying a success flag and an error part. executeUdp and execute both pass
  * through execute_int, which stores the project id and key, calls initialize and then
- * privateExecute. privateExecute rejects an empty key or project id, sends the request, treats
- * status 200 or 204 as success, and otherwise clears the flag and fills in an error. Each path
- * leaves through cleanup, which copies the result into slot 0 of the caller's array.
+ * privateExecute. privateExecute rejects an empty key or project id, sends the request and lets the
+ * response status alone decide the flag: 200 or 204 is success, anything else is a failure. The
+ * payload only adds detail and cannot change the flag. A failure always carries an error message.
+ * Each path leaves through cleanup, which copies the result into slot 0 of the caller's array.
  */
 package com.quarovo.quarovo.zprovider.mcs.core.api.vision.customvision.training;
 
@@ -46,7 +47,7 @@
 
    /**
     * Slot 0 of aP2 is overwritten with the result on every path, even when validation stops the
-    * call early.
+    * call early. When the success flag of that result is false, its error message is never empty.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -76,8 +77,7 @@
       if ( GXutil.strcmp("", trainingKey) == 0 )
       {
          exception = "GXAI4000";
-         projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Code( exception );
-         projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext, exception ), "") );
+         setFailure( exception, httpContext.getMessage( gxdomainexception.getDescription( httpContext, exception ), "") );
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -85,10 +85,9 @@
       if ( GXutil.strcmp("", projectId) == 0 )
       {
          exception = "GXAI4100";
-         projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Code( exception );
-         projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext, exception ), "") );
+         errorMessage = httpContext.getMessage( gxdomainexception.getDescription( httpContext, exception ), "");
          // Fills %1 in the looked-up message with the literal text "&projectId".
-         projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Message( GXutil.strReplace( projectDeletion.getgxTv_SdtProjectDeletion_Error().getgxTv_SdtProjectDeletion_error_Message(), "%1", "&projectId") );
+         setFailure( exception, GXutil.strReplace( errorMessage, "%1", "&projectId") );
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -110,39 +109,16 @@
       new com.quarovo.quarovo.zcommon.http.callapi(remoteHandle, context).execute( request, responseArray);
       responseTemp = responseArray[0];
       response = responseTemp;
-      // The flag is set before the payload is parsed; a 200 or 204 then returns with it as left
-      // after parsing.
-      projectDeletion.setgxTv_SdtProjectDeletion_Success( true );
-      projectDeletion.fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
-      // Unlike the create procedures, 204 is also accepted as success here, alongside 200.
+      // Only the status decides the outcome. Unlike the create procedures, 204 is also accepted as
+      // success here, alongside 200.
       if ( ( response.getgxTv_SdtResponse_Status() == 200 ) || ( response.getgxTv_SdtResponse_Status() == 204 ) )
       {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // Any other status forces the flag to false after parsing, so a failure never reports
-      // success, and the error part is then read from the payload.
-      projectDeletion.setgxTv_SdtProjectDeletion_Success( false );
-      projectDeletion.getgxTv_SdtProjectDeletion_Error().fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
-      if ( GXutil.strcmp("", projectDeletion.getgxTv_SdtProjectDeletion_Error().getgxTv_SdtProjectDeletion_error_Message()) != 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // If the payload gave no message, the code becomes the status as trimmed text, such as
-      // "404", and the message becomes the response description.
-      projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Code( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) );
-      projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Message( response.getgxTv_SdtResponse_Description() );
-      if ( GXutil.strcmp("", projectDeletion.getgxTv_SdtProjectDeletion_Error().getgxTv_SdtProjectDeletion_error_Message()) != 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // As a last resort the raw payload becomes the error message.
-      projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Message( response.getgxTv_SdtResponse_Payload() );
+         reportSuccess();
+      }
+      else
+      {
+         reportServiceFailure();
+      }
       cleanup();
    }
 
@@ -157,6 +133,71 @@
       this.exitApp();
    }
 
+   /**
+    * Reports a finished deletion. The payload is read first and the flag is set last, so nothing
+    * in the payload can turn the flag off again.
+    */
+   private void reportSuccess( )
+   {
+      if ( hasPayload() )
+      {
+         projectDeletion.fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
+      }
+      projectDeletion.setgxTv_SdtProjectDeletion_Success( true );
+   }
+
+   /**
+    * Reports a status other than 200 or 204. The error message comes from the parsed payload, then
+    * from the response description, then from the raw payload; setFailure covers the case where all
+    * of them are empty.
+    */
+   private void reportServiceFailure( )
+   {
+      if ( hasPayload() )
+      {
+         projectDeletion.fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
+         projectDeletion.getgxTv_SdtProjectDeletion_Error().fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
+      }
+      errorMessage = projectDeletion.getgxTv_SdtProjectDeletion_Error().getgxTv_SdtProjectDeletion_error_Message();
+      if ( GXutil.strcmp("", errorMessage) != 0 )
+      {
+         // The payload explains the failure, so its own code and message stay as they were read.
+         projectDeletion.setgxTv_SdtProjectDeletion_Success( false );
+         return;
+      }
+      errorMessage = response.getgxTv_SdtResponse_Description();
+      if ( GXutil.strcmp("", errorMessage) == 0 )
+      {
+         errorMessage = response.getgxTv_SdtResponse_Payload();
+      }
+      // The code becomes the status as trimmed text, such as "404".
+      setFailure( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)), errorMessage );
+   }
+
+   /**
+    * Clears the flag and fills in the error part. An empty message is replaced by one that names
+    * the code, so a failure is never reported without a reason.
+    */
+   private void setFailure( String code ,
+                            String message )
+   {
+      if ( GXutil.strcmp("", message) == 0 )
+      {
+         message = "DeleteProject failed with code " + code;
+      }
+      projectDeletion.setgxTv_SdtProjectDeletion_Success( false );
+      projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Code( code );
+      projectDeletion.getgxTv_SdtProjectDeletion_Error().setgxTv_SdtProjectDeletion_error_Message( message );
+   }
+
+   /**
+    * A 204 normally has no body, and an empty payload is not handed to the parser.
+    */
+   private boolean hasPayload( )
+   {
+      return GXutil.strcmp("", response.getgxTv_SdtResponse_Payload()) != 0 ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -170,6 +211,7 @@
       projectDeletion = new SdtProjectDeletion(remoteHandle, context);
       request = new SdtRequest(remoteHandle, context);
       exception = "";
+      errorMessage = "";
       parameters = new GXProperties();
       headers = new GXProperties();
       forms = new GXProperties();
@@ -181,6 +223,7 @@
 
    private boolean returnInSub ;
    private String exception ;
+   private String errorMessage ;
    private GXProperties forms ;
    private GXProperties localFiles ;
    private GXProperties parameters ;
